When the parse reply has an lx other than 2 but its play_url is empty or only whitespace, the final play address comes back as that empty string instead of the caller's own URL, so playback gets nothing usable. Surrounding whitespace in play_url is also passed straight through. Callers also cannot ask the model whether the address it picked came from the reply or from their original URL, so they repeat the selection rule themselves. Wanted: blank play_url counts as missing, a usable one is returned trimmed, and callers can ask which source was chosen.

Today getFinalPlayUrl has two branches. If isDirectPlay holds, meaning lx == 2, it returns originalUrl. Otherwise it returns data.getPlayUrl() whenever data is non-null and play_url is non-null, and only falls back to originalUrl when one of those is null. The only test on play_url is against null, so an empty string or a run of spaces from the server counts as a real address.

The cause is that "present" and "usable" are treated as the same thing. Gson fills play_url with whatever string the JSON holds. A reply that sends "play_url": "" is not exotic for a parse service that failed softly. With the current check, lx=1 with play_url "" makes getFinalPlayUrl return "", and the player receives an empty address even though the caller handed in a perfectly good originalUrl. In the same way, lx=1 with play_url " u " returns " u " with the spaces intact.

The second gap is that the rule for choosing a source lives only inside getFinalPlayUrl. The player activity already restates it by hand when it works out the download URL: not direct play, data non-null, play_url non-null. That copy and the model can drift apart, and the model gives no way to ask "did you pick the parsed address?" without repeating the condition. So I want one place that decides whether the parsed address wins, and a way to read that decision.

I put a hasPlayUrl check on ParseVideoData itself: play_url must be non-null and non-empty after trim. The nested class owns the field, so the notion of a usable play_url belongs there. On the outer class, hasParsedPlayUrl combines it with the lx rule: not direct play, data non-null, data.hasPlayUrl(). getFinalPlayUrl then asks hasParsedPlayUrl instead of its own null test and returns data.getPlayUrl().trim(). Because hasParsedPlayUrl already excludes lx == 2, the early return for direct play is not strictly needed, but I keep it with its comment. It states the lx=2 rule plainly, and that rule is the one this field is documented for.

For the question of which source was chosen, a boolean alone would work. I also add a small PlaySource enum with ORIGINAL and PARSED and a getPlaySource method built on hasParsedPlayUrl. Callers that log the parse result, as the activity does with lx and nh, get something readable. It also leaves room to name a third source later without changing a boolean's meaning. The enum is nested in the response class, so it adds no file and needs no import.

I leave getPlayUrl on ParseVideoData returning the raw string. The activity reads it directly for the download address, and changing that getter would change what that code gets today. The new trimming applies only to the value getFinalPlayUrl returns. The download path keeps its own null-only check for now. Callers can move to hasParsedPlayUrl later, and that is not part of this file. useIjkPlayer and the nh field are untouched. The Gson field names and the JSON shape are unchanged, so nothing the server sends is read differently except in how getFinalPlayUrl chooses.

Edge cases. When lx is 2, getFinalPlayUrl still returns originalUrl whatever data holds, and getPlaySource gives ORIGINAL. When data is null, or play_url is null, "" or "   ", the result is originalUrl and the source is ORIGINAL. When play_url has content with surrounding whitespace, the trimmed content comes back and the source is PARSED. The result is still null only when originalUrl is null and the parsed address is not used, because the parsed branch now always returns a non-empty string. I need to update the comment inside getFinalPlayUrl, which currently says that only a null data or play_url falls back. I also update the lx field comment, which says any other value routes getFinalPlayUrl to data. That is no longer true when play_url is blank.

Examples with values. For lx=1, play_url "", originalUrl "o", the current code returns "" and the new code returns "o" with source ORIGINAL. For lx=0, play_url " u ", originalUrl "o", the current code returns " u " and the new code returns "u" with source PARSED. For lx=2, play_url "u", both versions return "o", and getPlaySource is ORIGINAL.

A test should pin these down: blank and whitespace-only play_url fall back to originalUrl; padded play_url comes back trimmed. lx == 2 always yields originalUrl and ORIGINAL even with a valid play_url. Null data yields originalUrl. getPlaySource agrees with getFinalPlayUrl in each of those cases. A test should also check that getData().getPlayUrl() still returns the untrimmed raw value.

@@ -12,6 +12,16 @@
  */
 public class ParseVideoResponse {
     
+    /**
+     * 最终播放地址的来源
+     */
+    public enum PlaySource {
+        /** 使用调用方传入的原始地址 */
+        ORIGINAL,
+        /** 使用data中返回的play_url */
+        PARSED
+    }
+    
     @SerializedName("code")
     private int code;
     
@@ -20,7 +30,7 @@
     
     /**
      * Only the value 2 is given meaning here, by isDirectPlay. Any other value routes
-     * getFinalPlayUrl to data.
+     * getFinalPlayUrl to data, provided data carries a play_url that is not blank.
      */
     @SerializedName("lx")
     private int lx;
@@ -80,6 +90,20 @@
     }
     
     /**
+     * 判断最终播放地址是否来自data中的play_url（lx不为2且play_url去除首尾空白后非空）
+     */
+    public boolean hasParsedPlayUrl() {
+        return !isDirectPlay() && data != null && data.hasPlayUrl();
+    }
+    
+    /**
+     * 获取最终播放地址的来源，与getFinalPlayUrl的选择保持一致
+     */
+    public PlaySource getPlaySource() {
+        return hasParsedPlayUrl() ? PlaySource.PARSED : PlaySource.ORIGINAL;
+    }
+    
+    /**
      * 判断是否使用IjkPlayer播放内核（nh为"ijk"，不区分大小写）
      */
     public boolean useIjkPlayer() {
@@ -99,10 +123,11 @@
         }
         
         // 其他情况: 优先使用data中返回的播放地址
-        if (data != null && data.getPlayUrl() != null) {
-            // For example, lx=1 with play_url "u" returns "u". If data or play_url is null, it
-            // falls back to originalUrl, so the result is null only when originalUrl is.
-            return data.getPlayUrl();
+        if (hasParsedPlayUrl()) {
+            // For example, lx=1 with play_url " u " returns "u". If data is null or play_url is
+            // null, empty or only whitespace, it falls back to originalUrl, so the result is null
+            // only when originalUrl is.
+            return data.getPlayUrl().trim();
         }
         
         return originalUrl;
@@ -123,5 +148,12 @@
         public void setPlayUrl(String playUrl) {
             this.playUrl = playUrl;
         }
+        
+        /**
+         * 判断play_url是否为可用地址（非null且去除首尾空白后非空）
+         */
+        public boolean hasPlayUrl() {
+            return playUrl != null && !playUrl.trim().isEmpty();
+        }
     }
 }
